On the DAC diagnostics form, the secondary receive source label row sits directly under the receive lock row with no gap. The auxiliary lock row that it alternates with keeps a 9 pixel gap above its label. The two rows stand for opposite states of one value, so the receive side looks uneven whenever that state changes. Give the secondary row the same gap, with its label and text still level. Also make row positions and spacing follow one rule per kind of row, so they no longer have to be repeated by hand. All other rows must stay exactly where they are.

The status grid is filled by twelve separate add calls, and each one spells out its own column, row and any insets. The transmit pair uses columns 0 and 1, the receive pair uses 2 and 3, and the second index picks the row. Nothing ties these numbers together except the comment above them, so every call is free to disagree with its neighbours.

One of them does disagree. The three lock labels, for transmit, receive and auxiliary, all ask for insets of 9, 0, 0, 3. The secondary label in column 2, row 3 asks for no insets at all, and neither does its suffix in column 3. The existing comment describes the lock row as getting 9 pixels of top inset, and it never explains why the secondary row should be exempt. I read that as an oversight rather than a choice.

It matters because of how the last two receive rows are used. The header comment says the auxiliary lock pair and the secondary label pair are tied to opposite states of one value, each governed by a HierarchyWatcher. The watcher probably shows and hides the components, so at any moment a user sees one row or the other beneath the receive lock row. With the auxiliary row up there is a gap above its label. With the secondary row up its text closes in on the row above.

The smallest fix would be to put an insets call on the secondary label and stop there. I don't want that for two reasons. It leaves the cause in place, since the next row would again be written out by hand with whatever numbers its author remembers. It would also create a new flaw, because pushing only the label down would probably leave it lower than the suffix beside it, and those two are laid out with matching constraints today.

So I treat each side of the grid as a thing of its own. A small private nested class, StatusSide, holds the grid, the index of its label column and the next free row. The value column is always the one right after the label column. Rows go in from top to bottom in the order they are added, so the constructor states what comes next and no longer states where it goes.

There are three kinds of row, and each gets one method. An online row leaves its label without insets and gives the field 5 on the left and 3 on the right. A lock row gives its label the 9 pixel gap and 3 on the right, and leaves the value component alone. A text row, which only the secondary pair uses, gives the label the same insets as a lock label and gives the text beside it the same 9 pixels on top.

I considered reusing the lock row for the secondary pair, which would save a method. The lock row takes a ValuePanel, though, and the secondary pair is a JLabel and a JComponent. More importantly, the lock row leaves its value without a top inset. A ValuePanel component may well bring its own height or padding, which would have to be checked, but I have no reason to assume that of the SecondaryLabel component. Moving both halves by the same amount keeps them as level as they are now.

Take the secondary pair as the first example. Today the label goes to column 2, row 3 and the suffix to column 3, row 3, both without insets. Afterwards the receive side starts at label column 2, and three rows have already been added, so the next row is again 3. The cells are the same, but the label now asks for 9, 0, 0, 3 and the suffix for 9, 0, 0, 0.

The receive lock row is the second example, and it must not move. Today its label sits at column 2, row 1 with 9, 0, 0, 3 and its value at column 3, row 1 with none. It is the second row added to the receive side, so it gets row 1, and the lock row method asks for exactly those insets on the label and none on the value. The transmit field works out the same way, at column 1, row 0 with 0, 5, 0, 3.

Where no insets are requested today, I keep not requesting them rather than passing four zeros. Zero is probably the default in GridConstraints, but I don't need to depend on that to keep the other rows still. I also build each constraint inside the row methods and hand the result on as a plain Object, which is all that the Swing add method needs. The order of the add calls stays label then value, transmit then receive, so the child order of the grid is unchanged.

The automatic row counter has one consequence to respect: order now carries meaning. The auxiliary row has to be added before the secondary one to keep rows 2 and 3, and a row inserted in the middle would push the later ones down. That is the behaviour I want from a form, and the comment in the constructor says so. The two sides count independently, so the transmit side stopping after two rows has no effect on the receive side.

Several comments need to follow. The header should mention that each side of the grid has its own StatusSide, the comment on the secondary label should say that the pair shares one gap, and the block explaining index arithmetic gives way to one about sides and order. The pixel values 9, 5 and 3 become named constants. Callers notice nothing but the spacing: DiagnosticsPanel constructs the panel with a scope and takes getComponent, and neither of those signatures is touched.

A test should go through getComponent, take the status grid at index 0 and compare the constraints of its children. It should pin the new insets of the secondary label and its suffix, and also the unchanged cells and insets of the other ten components, since those are what a rewrite of the placement could disturb. How readily FormLayout gives constraints back has to be checked first. If it does not, comparing component bounds after a layout pass in both tributary states would cover the same ground.

@@ -1,12 +1,15 @@
 /*
  * Builds a diagnostics form of transmit and receive online status fields and lock indicators. The
  * constructor reads each metric from the given scope through the two static helpers, places every
- * label and value pair in an inner status grid, and puts that grid inside mainPanel. A derived
+ * label and value pair in an inner status grid, with one StatusSide for transmit and one for
+ * receive, and puts that grid inside mainPanel. A derived
  * tributary value and its inverse are each handed to a HierarchyWatcher with the components they
  * govern, so the auxiliary lock pair and the secondary label pair are tied to opposite states of
  * that one value.
  */
 package portal.diagnostics.dac;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,15 @@
 
 public final class DacDiagnosticsPanel2 implements ComponentProvider {
 
+  /** Pixels above every row that follows the online status row. */
+  private static final int ROW_GAP = 9;
+
+  /** Pixels between an online status label and its field. */
+  private static final int FIELD_LEFT_GAP = 5;
+
+  /** Pixels to the right of online status fields and of the labels in the rows below them. */
+  private static final int RIGHT_GAP = 3;
+
   /**
    * Outer form: the status grid sits at index 0 and an expanding spacer at index 1; getComponent
    * hands this panel out.
@@ -65,31 +77,25 @@
     ValueSource2 sHasData = EqualityFunction.combinePairChecked(OperationKind.NONE, sHasTributaries);
     JLabel secondaryLockupLabel = new JLabel(LocalizedText.rxSourceLock.format(new String[0]));
     // The secondary label and its suffix component both show the same rxSourceLock text as the
-    // auxiliary lock label.
+    // auxiliary lock label. The grid places them as one text row, with the same gap above both.
     JComponent secondaryLockupSuffix = new SecondaryLabel(LocalizedText.rxSourceLock.format(new String[0])).getComponent();
 
     JPanel statusGrid = new JPanel(new FormLayout());
 
-    // Each pair keeps its first GridConstraints index for label and value, 0 and 1 for transmit
-    // and 2 and 3 for receive, while the second index picks the row: 0 for online status and 1 for
-    // lock, which gets 9 pixels of top inset.
-    statusGrid.add(txField.getLabel(), new GridConstraints(0, 0, (byte) 0).build());
-    statusGrid.add(txField.getComponent(), new GridConstraints(1, 0, (byte) 0).insets(0, 5, 0, 3).build());
-    statusGrid.add(txLockupPanel.getLabel(), new GridConstraints(0, 1, (byte) 0).insets(9, 0, 0, 3).build());
-    statusGrid.add(txLockupPanel.getValueComponent(), new GridConstraints(1, 1, (byte) 0).build());
+    // Each side fills its own label and value columns, 0 and 1 for transmit and 2 and 3 for
+    // receive. Rows run from the top in the order they are added here.
+    StatusSide transmitSide = new StatusSide(statusGrid, 0);
+    transmitSide.addOnlineRow(txField);
+    transmitSide.addLockRow(txLockupPanel);
 
-    statusGrid.add(rxField.getLabel(), new GridConstraints(2, 0, (byte) 0).build());
-    statusGrid.add(rxField.getComponent(), new GridConstraints(3, 0, (byte) 0).insets(0, 5, 0, 3).build());
-    statusGrid.add(rxLockupPanel.getLabel(), new GridConstraints(2, 1, (byte) 0).insets(9, 0, 0, 3).build());
-    statusGrid.add(rxLockupPanel.getValueComponent(), new GridConstraints(3, 1, (byte) 0).build());
+    StatusSide receiveSide = new StatusSide(statusGrid, 2);
+    receiveSide.addOnlineRow(rxField);
+    receiveSide.addLockRow(rxLockupPanel);
 
-    // Only the receive side has row 2 (auxiliary lock) and row 3 (secondary label); both reuse
-    // first indexes 2 and 3.
-    statusGrid.add(auxLockupPanel.getLabel(), new GridConstraints(2, 2, (byte) 0).insets(9, 0, 0, 3).build());
-    statusGrid.add(auxLockupPanel.getValueComponent(), new GridConstraints(3, 2, (byte) 0).build());
-
-    statusGrid.add(secondaryLockupLabel, new GridConstraints(2, 3, (byte) 0).build());
-    statusGrid.add(secondaryLockupSuffix, new GridConstraints(3, 3, (byte) 0).build());
+    // Only the receive side has the auxiliary lock and the secondary label. They belong to
+    // opposite states, so both labels keep the same gap to the row above.
+    receiveSide.addLockRow(auxLockupPanel);
+    receiveSide.addTextRow(secondaryLockupLabel, secondaryLockupSuffix);
 
     // The two watchers get opposite values, so changing sHasData's derivation affects both rows at
     // once.
@@ -131,4 +137,50 @@
   public final JComponent getComponent() {
     return mainPanel;
   }
+
+  /**
+   * One side of the status grid: a label column and the value column right after it. Every added
+   * row takes the next free row of this side, and each kind of row has its spacing defined once.
+   */
+  private static final class StatusSide {
+
+    private final JPanel grid;
+    private final int labelColumn;
+    private int nextRow = 0;
+
+    StatusSide(JPanel grid, int labelColumn) {
+      this.grid = grid;
+      this.labelColumn = labelColumn;
+    }
+
+    void addOnlineRow(ReadOnlyValueField field) {
+      placeRow(field.getLabel(), labelCell().build(),
+          field.getComponent(), valueCell().insets(0, FIELD_LEFT_GAP, 0, RIGHT_GAP).build());
+    }
+
+    void addLockRow(ValuePanel panel) {
+      placeRow(panel.getLabel(), labelCell().insets(ROW_GAP, 0, 0, RIGHT_GAP).build(),
+          panel.getValueComponent(), valueCell().build());
+    }
+
+    /** Adds a row of two texts; both get the top gap so that they stay level. */
+    void addTextRow(JLabel label, JComponent text) {
+      placeRow(label, labelCell().insets(ROW_GAP, 0, 0, RIGHT_GAP).build(),
+          text, valueCell().insets(ROW_GAP, 0, 0, 0).build());
+    }
+
+    private GridConstraints labelCell() {
+      return new GridConstraints(labelColumn, nextRow, (byte) 0);
+    }
+
+    private GridConstraints valueCell() {
+      return new GridConstraints(labelColumn + 1, nextRow, (byte) 0);
+    }
+
+    private void placeRow(Component label, Object labelConstraints, Component value, Object valueConstraints) {
+      grid.add(label, labelConstraints);
+      grid.add(value, valueConstraints);
+      nextRow++;
+    }
+  }
 }
